The steps that replace the progress indicator with a placeholder message are written out twice, once for an empty transaction list and once for unavailable transactions. Keep them in one place so the two cases cannot drift apart, with screen state and events unchanged.

The empty-result path and showUnavailable both end in the same screen state. Each one runs the same three setters on uiState: showPlaceholder becomes true, showProgress becomes false and placeholderText receives the local text. Only two things differ: which string is chosen and which event carries it, noResults in the first case and onError in the second. Because the setters are copied, a later change to how a message appears has to be made twice. If one copy is missed, the spinner could stay visible in one case and not in the other.

I move the three setters into a private function, showPlaceholderMessage, which takes the text. Each caller still picks its own string and posts its own event. I could also pass the event in as a parameter, but that would hide the one meaningful difference between an empty result and an error, and it would save only one line per caller. A method on uiState would work too, but the bound state object is probably read from layouts, so I prefer not to widen it for something only the view model needs.

Take an empty list for a wealth account. Today showPlaceholder is set to true, showProgress to false and placeholderText to the TransactionList_NoTransactionsYouWealth string, and then noResults gets that same string. With the shared function the same values are set in the same order, and noResults is still posted last. When showUnavailable runs, the text is TransactionList_TransactionsUnavailable and onError receives it after the state is updated, exactly as now.

The order matters a little, since an observer of either event may read uiState when it fires, so the call has to stay ahead of the event assignment in both places. A test should pin down both cases: the two booleans, the placeholder text, and that only the matching event receives the message.

@@ -91,11 +91,7 @@
                 val text = if (account?.isWealthAccount() == true) app.getString(R.string.TransactionList_NoTransactionsYouWealth)
                 else app.getString(R.string.TransactionList_NoTransactions)
 
-                uiState.run {
-                    showPlaceholder.set(true)
-                    showProgress.set(false)
-                    placeholderText.set(text)
-                }
+                showPlaceholderMessage(text)
                 noResults.value = text
             } else {
                 // After storing, loadTransactions checks hasTransactionsFor again. If that reports
@@ -112,12 +108,19 @@
      */
     private fun showUnavailable() {
         val text = app.getString(R.string.TransactionList_TransactionsUnavailable)
+        showPlaceholderMessage(text)
+        onError.value = text
+    }
+
+    /**
+     * Replaces the progress indicator with the given text. Callers post the matching event.
+     */
+    private fun showPlaceholderMessage(text: String) {
         uiState.run {
             showPlaceholder.set(true)
             showProgress.set(false)
             placeholderText.set(text)
         }
-        onError.value = text
     }
 
     fun loadTransactions() {
